The layer's volume bar only reports a value once the user lets go, so the sound cannot follow the finger during a drag. Callers that want live volume feedback should be able to opt in. Release-only reporting stays the default for current users.

Today the view is its own SeekBar.OnSeekBarChangeListener. onProgressChanged is empty. volumeSetListener is called only from onStopTrackingTouch, with seekBar.getProgress(). The fragments hand MidiMessenger volume setters straight to setVolumeSetCallback, so the instrument changes level only at release. Some screens probably want the volume to follow the drag, and the empty onProgressChanged is the natural hook for that.

I am adding an opt-in switch instead of always reporting from onProgressChanged. Always reporting would flood the MIDI side with messages for every caller, and it would change what existing callers get. An XML attribute would also fit the view's other options, but that needs a new styleable entry outside this class. A plain setter, setReportVolumeWhileDragging, sits next to setVolume, and the boolean field defaults to false, so every present call behaves as it does now.

The check in onProgressChanged requires fromUser. This keeps setVolume quiet: the fragments call it with the stored volume, setProgress triggers onProgressChanged with fromUser false, and nothing is echoed back. Keyboard or trackball changes made by the user also arrive with fromUser true, so in live mode they are reported too. That is consistent, since they are user changes. The null check on volumeSetListener matches onStopTrackingTouch. In live mode the final value is usually sent twice: once from the last progress change and once on release. I accept this because the setters are idempotent. Three comments become inaccurate and need rewording: the class header, the setVolume doc, which says the listener is called only from onStopTrackingTouch, and the onProgressChanged doc. A test should check that setVolume never reaches the listener in either mode, and that the progress-change callback reaches it only when the option is on.

Example: a user drags from 40 to 55 and releases. Under the present lines the listener gets one call with 55. With the option on, it gets each intermediate progress value the bar reports up to 55, and then 55 again on release. A call to setVolume(30) produces no callback under either version.

@@ -2,7 +2,8 @@
  * A layer row that combines a tappable tone area, a volume bar and an optional effect spinner, and
  * reports user actions through three single-method callbacks. The layer label and the tone text
  * color are read from XML attributes before the views are inflated, because initViews applies
- * them. Volume is reported only when the user releases the bar. The effect row stays hidden until
+ * them. By default volume is reported only when the user releases the bar; it can also be reported
+ * while the user drags it. The effect row stays hidden until
  * a caller first sets an effect.
  */
 package com.zenverio.smartpiano.timbresettings.widget;
@@ -52,6 +53,7 @@
     private LayerTypeClickListener layerTypeClickListener;
     private VolumeSetListener volumeSetListener;
     private SpinnerSelectListener spinnerSelectListener;
+    private boolean reportVolumeWhileDragging;
 
     private LinearLayout dspView;
     private Spinner dspEffectSpinner;
@@ -128,11 +130,19 @@
     }
 
     /**
-     * Setting progress from code does not reach volumeSetListener, which is called only from
-     * onStopTrackingTouch.
+     * Setting progress from code does not reach volumeSetListener, which is called only for
+     * changes made by the user.
      */
     public void setVolume(int volume) {
         volumeSeekBar.setProgress(volume);
+    }
+
+    /**
+     * When enabled, volumeSetListener also receives each position while the user drags the bar,
+     * not only the final one on release. Disabled by default.
+     */
+    public void setReportVolumeWhileDragging(boolean reportWhileDragging) {
+        this.reportVolumeWhileDragging = reportWhileDragging;
     }
 
     /**
@@ -165,11 +175,14 @@
     }
 
     /**
-     * Positions during a drag are not reported; only the final one is, in onStopTrackingTouch.
+     * Positions during a drag are reported only when reportVolumeWhileDragging is set; the final
+     * one is always reported in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (reportVolumeWhileDragging && fromUser && volumeSetListener != null) {
+            volumeSetListener.onVolumeSet(progress);
+        }
     }
 
     @Override
